The chunk-matching tests mostly show the positive side of each rule. The evaluator is never given a chunk that matches only the second alternative of a pattern such as "paris|city of light". It is also never given two questions, so nothing shows that each chunk is judged against its own question's pattern. Chunk judgement is never checked on a chunk that ends with the answer or on one that only starts with it. Type replacement is never tried on a longer word or on a multi-word chunk. These cases should be pinned down so a regression in the matching shows up.

I want to close the near-miss gaps in how this test class pins down chunk matching. The class exercises several jobs that all decide whether a piece of text is the answer: the evaluator compares chunks against a question's QPAT, AnswerChunkGenerater judges a chunk against a list of regexes, and DataProcessForAbesChunkFiles swaps a chunk for its type inside a passage. Each of them has exactly one test, and almost every assertion in those tests says "this matches". The only negative checks are "Paris Hilton" against the paris pattern and the evaluator's decision of 0 for "Berlin".

The evaluator part sits inside rankVoteEvaluateAndSubmit. It builds one question, q1, whose pattern is "paris|city of light", offers the chunks "Berlin" and "Paris", and expects the decisions "q1\tBerlin\t0" and "q1\tParis\t1". Nothing exercises the second alternative. If the evaluator only looked at the text before the bar, or split the pattern wrongly, "Paris" would still come out as 1 and the test would still pass. There is also only one question in the file. So the test cannot tell whether a chunk is judged against its own question's pattern or against some pattern left over from an earlier block.

I add a separate evaluator test instead of growing the combined one. The combined test already chains ranking, voting, evaluation and submission, and changing its XML would change an assertion that other readers rely on. The new test writes its own file, q2.xml, with two Q blocks. q1 keeps "paris|city of light" and offers "City of Light" and "Lyon". q2 has the pattern "berlin" and offers "Paris" and "Berlin". The expected decisions are "q1\tCity of Light\t1", "q1\tLyon\t0", "q2\tParis\t0" and "q2\tBerlin\t1", in that order.

"City of Light" can only be 1 if the second alternative is tried. The existing "Paris" case already shows that case does not matter to the evaluator, so the capitals are safe. "Paris" under q2 must be 0 even though it was right for the previous question. That pins down that patterns do not leak between questions. The order of the four lines also pins down that the decision file follows the questions and their chunks as they stand in the XML. The existing assertion on two lines of q1 already implies that order within one question.

For judgeChunkWithPatterns, the existing comment states the rule: the whole chunk must match. "Paris" passes and "Paris Hilton" fails, which already tells me the judge is not a plain find: the pattern "(^|\s)(paris)($|\s)" would find "paris " at the start of "paris hilton". What is not pinned is the mirror case. "Hilton Paris" would also satisfy a find, since " paris" sits at the end, and only a whole-chunk match rejects it. I add that assertion.

I also add "Parisian", which neither a find nor a full match should accept, because the pattern demands a space or the end after "paris". It guards against someone loosening the word boundaries in the generated patterns.

The third addition to that test is about the list itself. patterns_str2list turns "[(^|\s)(paris)($|\s), (a, b)]" into two patterns, and the existing test checks that split. It never checks that the judge consults anything but the first pattern, though. Judging "a, b" must be true through the second pattern "(a, b)", which matches that text as a whole. Under present behaviour this should already hold, since the two-element list is the judge's input. If the judge ever stopped after the first pattern, this assertion would catch it.

A separate small test covers the shape that the passage files actually carry. The question line in chunksFromTheBuiltEntityIndex ends with "[(^|\\s)(paris)($|\\s)]", a list of one. patterns_str2list is only tested on a two-pattern list, where the split before "(" happens once. With "[(^|\s)(berlin)($|\s)]" I expect a one-element list holding exactly that pattern: the brackets are stripped and no split happens. Then "Berlin" is judged true and "Paris" false. I deliberately leave out the empty list "[]". Nothing in the present tests says whether that yields no pattern or one empty pattern, and I do not want to invent a rule the production code may not follow.

For replaceChunkWithType, the present test sends "Paris paris lie on the Seine" with chunk "paris" and type "t_loc" and gets "t_loc t_loc lie on the seine". That shows three things. The whole passage comes back lowercased. The match ignores case. Adjacent occurrences are both replaced. The comment promises whole-token replacement, but no input contains the chunk as part of a longer token.

I add "Parisians love Paris" with the same chunk and type. Under whole-token replacement this gives "parisians love t_loc". Plain substring replacement would give "t_locians love t_loc", so this input separates the two readings.

Multi-word chunks matter in practice, since entity chunks such as "City of Light" or "New York" are common. With "New York lies in New York" and chunk "new york", whole-token replacement should give "t_loc lies in t_loc". That covers an occurrence at the very start and one at the very end of the passage, the two places where boundary handling usually slips.

I also add the case where the chunk does not occur. "Lyon lies on the Rhone" with chunk "paris" should come back as "lyon lies on the rhone", only lowercased. That fixes the lowercasing as unconditional rather than a side effect of a replacement. I am inferring this from the existing case, where even the untouched "Seine" comes back as "seine", so the passage is probably lowercased as a whole before matching.

I keep the file's own conventions throughout. Negative checks use assertTrue(!...) as the existing Paris Hilton line does, so no new import is needed. Each new test gets a one-line doc comment stating the rule it pins. The evaluator test writes to a fresh name under the temporary folder so it does not depend on the other test's files. No production code changes, and no existing assertion is loosened or removed. Every new call goes to a method the class already calls, with the same argument shapes.

The one real assumption is in the evaluator. That the bar in a QPAT works as regex alternation, and that the chunk prefix "CHK: Chunk : " is stripped for multi-word chunks just as for one-word ones, follows from how the existing case behaves. It should still be confirmed against the evaluator's code when the tests first run.

@@ -117,6 +117,23 @@
 		assertEquals(Arrays.asList("en-q1\tparis\t0.800000\tberlin\t0.200000"), read(submission));
 	}
 
+	/**
+	 * A chunk is judged right when it matches any alternative of its own question's pattern; the
+	 * decisions keep the order of the questions and of their chunks.
+	 */
+	@Test
+	public void evaluationTriesEveryAlternativeOfItsQuestion() throws Exception {
+		String xml = write("q2.xml", "<QS><Q><QNUM>q1</QNUM><TEXT>What is the capital of France ?</TEXT>"
+				+ "<QPATS><QPAT>paris|city of light</QPAT></QPATS><CHUNKS>"
+				+ "<CHUNK>CHK: Chunk : City of Light</CHUNK><CHUNK>CHK: Chunk : Lyon</CHUNK></CHUNKS></Q>"
+				+ "<Q><QNUM>q2</QNUM><TEXT>What is the capital of Germany ?</TEXT>"
+				+ "<QPATS><QPAT>berlin</QPAT></QPATS><CHUNKS>"
+				+ "<CHUNK>CHK: Chunk : Paris</CHUNK><CHUNK>CHK: Chunk : Berlin</CHUNK></CHUNKS></Q></QS>");
+		ChunkEvaluater.main(new String[] { "-in", xml });
+		assertEquals(Arrays.asList("q1\tCity of Light\t1", "q1\tLyon\t0", "q2\tParis\t0", "q2\tBerlin\t1"),
+				read(xml + ".decision"));
+	}
+
 	/** A parsed one-sentence document "C has the capital X", its first and last words GPE entities. */
 	private static String capitalDoc(String id, String country, String city) {
 		String[] words = (country + " has the capital " + city).split(" ");
@@ -169,6 +186,19 @@
 		assertEquals(Arrays.asList("(^|\\s)(paris)($|\\s)", "(a, b)"), patterns);
 		assertTrue(AnswerChunkGenerater.judgeChunkWithPatterns("Paris", patterns));
 		assertTrue(!AnswerChunkGenerater.judgeChunkWithPatterns("Paris Hilton", patterns));
+		assertTrue(!AnswerChunkGenerater.judgeChunkWithPatterns("Hilton Paris", patterns));
+		assertTrue(!AnswerChunkGenerater.judgeChunkWithPatterns("Parisian", patterns));
+		// any pattern of the list may match, not only the first
+		assertTrue(AnswerChunkGenerater.judgeChunkWithPatterns("a, b", patterns));
+	}
+
+	/** A list of one pattern, as a passage file's question line carries it, is not split. */
+	@Test
+	public void singlePatternList() {
+		List<String> patterns = AnswerChunkGenerater.patterns_str2list("[(^|\\s)(berlin)($|\\s)]");
+		assertEquals(Arrays.asList("(^|\\s)(berlin)($|\\s)"), patterns);
+		assertTrue(AnswerChunkGenerater.judgeChunkWithPatterns("Berlin", patterns));
+		assertTrue(!AnswerChunkGenerater.judgeChunkWithPatterns("Paris", patterns));
 	}
 
 	/** Every whole-token occurrence of the chunk is replaced by its type, also two in a row. */
@@ -176,4 +206,22 @@
 	public void chunkReplacedAtEachOccurrence() {
 		assertEquals("t_loc t_loc lie on the seine", DataProcessForAbesChunkFiles.replaceChunkWithType("Paris paris lie on the Seine", "paris", "t_loc"));
 	}
+
+	/** A word that merely begins with the chunk is kept. */
+	@Test
+	public void chunkInsideALongerWordIsKept() {
+		assertEquals("parisians love t_loc", DataProcessForAbesChunkFiles.replaceChunkWithType("Parisians love Paris", "paris", "t_loc"));
+	}
+
+	/** A chunk of several words is replaced as one, at the start and at the end of the passage. */
+	@Test
+	public void multiWordChunkReplacedAsOne() {
+		assertEquals("t_loc lies in t_loc", DataProcessForAbesChunkFiles.replaceChunkWithType("New York lies in New York", "new york", "t_loc"));
+	}
+
+	/** A passage without the chunk is only lowercased. */
+	@Test
+	public void passageWithoutTheChunkIsOnlyLowercased() {
+		assertEquals("lyon lies on the rhone", DataProcessForAbesChunkFiles.replaceChunkWithType("Lyon lies on the Rhone", "paris", "t_loc"));
+	}
 }
